The trip planner screen repeats itself in three places. The options menu is prepared with six nearly identical lookup-and-hide pairs. The change listener toggles the list and the "create now" prompt in two mirrored branches, each with its own copy of the binding check. Selecting a row packs the content-opening decision and the add-trip fallback into one deeply nested method. Adding a menu item or changing the empty-state rule means touching several copies that can drift apart. The screen should keep behaving exactly as it does now, with each of these rules written down once.

Three parts of this fragment say the same thing several times. onPrepareOptionsMenu looks up six items with findItem into six locals. It then calls setVisible(false) on five of them and setVisible(true) on the trip editor settings item. onChange has two branches, and each checks that mRecyclerView and createNowLayout are still bound before setting both visibilities, with the values swapped between branches. onItemSelected nests a template-type check inside the content check, with stray blank lines. Its fallback guards with getActivity() != null && getActivity() instanceof DashboardActivity, which tests the same thing twice because instanceof is already false for null.

I want the screen to behave exactly as before. Each rule should be stated once: which menu items this screen hides, how the list and prompt swap, and how a selected plan's content is opened.

For the menu, I plan to keep the five hidden ids in a private static final int array and loop over it in onPrepareOptionsMenu. The trip editor item stays as its own explicit setVisible(true) call, because it is the single exception and the existing comment already says so. The R.id values are compile-time constants here, since they appear in the BindView and OnClick annotations, so a static array of them is safe.

I considered a small method taking a menu, an id and a flag. It would still need six call sites, though, and the array makes the list of hidden items readable at a glance. Once the six locals are gone, the android.view.MenuItem import is unused, so I drop it.

Ordering matters for behavior here, since the old comment warns that nothing is null-checked. Today, if R.id.action_search were missing from the host menu, send, direction and settings would already be hidden and then setVisible on null would throw. With the array ordered as action_send, action_direction, action_settings, action_search, action_done, the loop hides send, direction and settings and then throws at search, which is the same outcome. A missing trip_editor_settings id throws after all five are hidden in both versions. The findItem calls now interleave with the setVisible calls, but findItem has no side effects, so nothing observable changes. I rewrite the comment so it names the array instead of "all six ids".

For onChange, I plan to compute one boolean: element is non-null, loaded and has size greater than zero. That is the same condition as today, minus the redundant inner parentheses. A private method then receives this boolean, returns early if either bound view is null, and sets the recycler to VISIBLE or GONE and the prompt to the opposite. refreshData still runs only when the boolean is true and the adapter exists. It still runs after the visibility change, as it does today.

Two examples show the result. A loaded result of size 0, as after deleting the last plan, gives false today: recycler GONE, prompt VISIBLE, no refresh. The new code gives the same. A loaded result of size 3 gives recycler VISIBLE, prompt GONE, and refreshData(element) in both versions. An unloaded or null element takes the false path in both.

The existing comment above this logic stays true. Its sentence about view null checks now describes the helper's early return.

For onItemSelected, I plan to move the template-type decision into a private method that takes the WizContentModel. It will carry the comment about "TYPE_A" going to the tab manager and every other type starting CommonSightActivityContentDetail with the content id under "forActivityContentDetailOverview". item.getTemplateType().equals("TYPE_A") stays as written, so a null template type fails exactly as it does now; flipping the comparison would quietly change that.

getContentModel is still called twice, once in the condition and once as the argument, as before. The fallback becomes a single instanceof check with an inline cast. A null activity still skips the branch, and a DashboardActivity host still receives showAddTripPlannerView(planDetailModel), including the null passed by both create buttons. I reword the top comment of onItemSelected so it covers the remaining routing and does not repeat the moved text.

Other code probably reaches this class only through its no-argument constructor and its tag, plus the generated binding calling onClick. None of the public or overridden signatures change, and the new members are private. onClick's switch and the empty onHiddenChanged and onResume overrides are outside this cleanup, so I leave them alone.

A test should pin down four things. onChange with an empty loaded result shows the prompt and hides the list, and with a non-empty result it does the reverse and refreshes the adapter. onPrepareOptionsMenu leaves only the trip editor item visible. onItemSelected(null) on a DashboardActivity host reaches showAddTripPlannerView with null.

@@ -20,7 +20,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +58,16 @@
      */
     private RealmResults<TripPlanDetailModel> arrayList;
     private Realm realmInstance;
+    /**
+     * Host menu items hidden while this screen is shown, in the order they are hidden.
+     */
+    private static final int[] HIDDEN_MENU_ITEM_IDS = {
+            R.id.action_send,
+            R.id.action_direction,
+            R.id.action_settings,
+            R.id.action_search,
+            R.id.action_done
+    };
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -103,21 +112,13 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Each setVisible below is called without a null check, so the host menu must contain all
-        // six ids.
-        MenuItem itemDirection = menu.findItem(R.id.action_direction);
-        MenuItem itemSetting = menu.findItem(R.id.action_settings);
-        MenuItem itemTrip = menu.findItem(R.id.trip_editor_settings);
-        MenuItem itemSearch = menu.findItem(R.id.action_search);
-        MenuItem itemDone = menu.findItem(R.id.action_done);
-        MenuItem itemShare = menu.findItem(R.id.action_send);
-        itemShare.setVisible(false);
-        itemDirection.setVisible(false);
-        itemSetting.setVisible(false);
-        itemSearch.setVisible(false);
-        itemDone.setVisible(false);
+        // Each setVisible below is called without a null check, so the host menu must contain
+        // every id in HIDDEN_MENU_ITEM_IDS as well as the trip editor settings item.
+        for (int itemId : HIDDEN_MENU_ITEM_IDS) {
+            menu.findItem(itemId).setVisible(false);
+        }
         // Only the trip editor settings item stays visible while this screen is shown.
-        itemTrip.setVisible(true);
+        menu.findItem(R.id.trip_editor_settings).setVisible(true);
 
 
         super.onPrepareOptionsMenu(menu);
@@ -185,44 +186,47 @@
         // Loaded, non-empty results show the list and hide the prompt; null, unloaded or empty
         // results do the opposite. For example, deleting the last plan gives size 0 and brings the
         // prompt back. The view null checks cover calls made after bindings are cleared.
-        if (element != null && (element.isLoaded() && element.size() > 0)) {
-            if (mRecyclerView != null && createNowLayout != null) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                createNowLayout.setVisibility(View.GONE);
-            }
-            if (tripPlannerAdapter != null) {
-                tripPlannerAdapter.refreshData(element);
-
-            }
+        boolean hasPlans = element != null && element.isLoaded() && element.size() > 0;
+        showTripList(hasPlans);
+        if (hasPlans && tripPlannerAdapter != null) {
+            tripPlannerAdapter.refreshData(element);
+        }
+    }
+
+    /**
+     * Shows the list and hides the "create now" prompt, or the other way round. Does nothing once
+     * the bindings are cleared.
+     */
+    private void showTripList(boolean show) {
+        if (mRecyclerView == null || createNowLayout == null) {
+            return;
+        }
+        mRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        createNowLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onItemSelected(TripPlanDetailModel planDetailModel) {
+        // A plan with content opens that content; anything else, including the null passed by the
+        // create buttons, asks DashboardActivity to show the add-trip view.
+        if (planDetailModel != null && planDetailModel.getContentModel() != null) {
+            openContent(planDetailModel.getContentModel());
+        } else if (getActivity() instanceof DashboardActivity) {
+            ((DashboardActivity) getActivity()).showAddTripPlannerView(planDetailModel);
+        }
+    }
+
+    /**
+     * A template type equal to "TYPE_A" goes to the tab manager; any other type starts the detail
+     * activity with the content id.
+     */
+    private void openContent(WizContentModel item) {
+        if (item.getTemplateType().equals("TYPE_A")) {
+            FragmentTabViewManager.getDefaultInstance().initializeFragmentTabs(item, getContext());
         } else {
-            if (mRecyclerView != null && createNowLayout != null) {
-                mRecyclerView.setVisibility(View.GONE);
-                createNowLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void onItemSelected(TripPlanDetailModel planDetailModel) {
-        // A plan with content opens that content. A template type equal to "TYPE_A" goes to the
-        // tab manager; any other type starts the detail activity with the content id.
-        if (planDetailModel != null && planDetailModel.getContentModel() != null) {
-
-            WizContentModel item = planDetailModel.getContentModel();
-            if (item.getTemplateType().equals("TYPE_A")) {
-
-                FragmentTabViewManager.getDefaultInstance().initializeFragmentTabs(item, getContext());
-            } else {
-                Intent intent = new Intent(getActivity(), CommonSightActivityContentDetail.class);
-                intent.putExtra("forActivityContentDetailOverview", item.getContentId());
-                getActivity().startActivity(intent);
-
-
-            }
-        } else if (getActivity() != null && getActivity() instanceof DashboardActivity) {
-            DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
-            dashboardActivity.showAddTripPlannerView(planDetailModel);
-
+            Intent intent = new Intent(getActivity(), CommonSightActivityContentDetail.class);
+            intent.putExtra("forActivityContentDetailOverview", item.getContentId());
+            getActivity().startActivity(intent);
         }
     }
 }
